When the app comes to the foreground while app start is still under way, the location refresh is dropped as soon as a not-ready state is seen, so locations stay stale until the next resume. The refresh should instead happen as soon as app start becomes ready during that foreground period. Leaving the foreground should end the wait, while a refresh already running still completes.

On `ON_RESUME` the handler launches a coroutine that takes the first value of `appService.startStateFlow` and calls `locationRepository.fetchAllLocations(false)` only if that value has `isReady` set. The comment above that read says the refresh happens once the flow reports ready, but `firstOrNull()` without a condition does not wait for readiness. It takes whatever comes first and gives up if that is not ready. A resume early in app start is the natural time to hit this, since the flow probably holds a not-ready state then.

Take a flow that emits a state with `isReady` false and later one with `isReady` true. Today `firstOrNull()` returns the first state, the check `state?.isReady == true` is false, and the coroutine ends without fetching. With the condition moved into `firstOrNull`, the first state is passed over, the coroutine stays suspended, and the second state leads to one `fetchAllLocations(false)`. If the very first state is ready, both versions fetch straight away. If the flow completes without a ready state, the result is null and nothing is fetched, as now.

Waiting longer brings a problem of its own: the coroutine lives in a fresh scope that `ON_PAUSE` leaves alone. If the user leaves and returns several times before app start is ready, each resume would leave another waiter behind, and all of them would fetch at once when the state turns ready. So I keep the job of the latest resume and cancel it on pause. For resume, pause, resume, then ready, only the second waiter remains and there is one fetch. This also stops a wait on a flow that has emitted nothing yet, which today can outlive the pause.

Plain cancellation would go too far, though, because a fetch that has already begun currently carries on after a pause. I run the fetch under `NonCancellable`, so the pause ends only the waiting. I considered skipping the launch while an earlier job is still active, but that would let a background wait trigger a fetch with the app out of sight, and it would suppress the refresh on a resume that overlaps a running fetch. Lifecycle callbacks arrive on the main thread, so a plain nullable property is enough to hold the job.

Tests should drive the flow by hand: not ready then ready gives one fetch with `false`; ready at once gives one fetch; pause before ready gives none; pause during a fetch lets it finish; and two resumes around a pause before readiness give one. What still has to be checked is whether app start itself loads locations, since a first launch may now call `fetchAllLocations(false)` right after it; the `false` argument probably means a refresh that is not forced, which would make that cheap.

@@ -2,8 +2,9 @@
  * Sets up the app process: it listens to the process-wide lifecycle, starts the Koin dependency
  * graph and applies the default theme. Every injected field is a lazy Koin lookup, so it resolves
  * on first use, and all such uses come after startKoin. On process resume it starts location
- * tracking, logs a foreground event and, on the IO dispatcher, refreshes all locations if the
- * first app-start state is ready. On pause it stops tracking and logs a background event.
+ * tracking, logs a foreground event and, on the IO dispatcher, refreshes all locations as soon as
+ * the app-start state is ready. On pause it gives up waiting for that state, stops tracking and
+ * logs a background event.
  */
 package com.altelor.babyweather
 
@@ -38,8 +39,11 @@
 import hu.altelor.presentation.di.raptorPresentationModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -57,6 +61,12 @@
     private val locationRepository: LocationRepository by inject()
     private val locationManager: LocationManager by inject()
     private val darkModeHelper: DarkModeHelper by inject()
+
+    /**
+     * The location refresh launched by the latest resume. Only lifecycle callbacks touch it, and
+     * those run on the main thread.
+     */
+    private var locationRefreshJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -111,19 +121,27 @@
             Lifecycle.Event.ON_RESUME -> {
                 locationManager.startTrack()
                 analytics.track(AnalyticsEvent.AppForeground())
-                // Each resume launches a fresh coroutine in its own scope, and ON_PAUSE does not
-                // cancel it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Refresh locations only once the app start flow reports ready
-                    val state: StartState? = appService.startStateFlow.firstOrNull()
-                    // firstOrNull gives null if the flow completes without emitting, and that case
-                    // skips the refresh just like a state that is not ready.
-                    if (state?.isReady == true) {
-                        locationRepository.fetchAllLocations(false)
+                // Each resume launches a fresh coroutine in its own scope. ON_PAUSE cancels it, so
+                // waiting coroutines do not pile up over several resumes.
+                locationRefreshJob = CoroutineScope(Dispatchers.IO).launch {
+                    // Refresh locations only once the app start flow reports ready. States that
+                    // are not ready yet are passed over.
+                    val readyState = appService.startStateFlow.firstOrNull { state: StartState? ->
+                        state?.isReady == true
+                    }
+                    // firstOrNull gives null if the flow completes without a ready state, and that
+                    // case skips the refresh.
+                    if (readyState != null) {
+                        // A refresh that has begun runs to its end, even if the app is paused.
+                        withContext(NonCancellable) {
+                            locationRepository.fetchAllLocations(false)
+                        }
                     }
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                locationRefreshJob?.cancel()
+                locationRefreshJob = null
                 locationManager.stopTrack()
                 analytics.track(AnalyticsEvent.AppBackground())
             }
